Searching the follow lists only works when the user types a piece of text exactly as it appears in one column. A search such as "car red" finds nothing for a product labelled "Red sports car", and a search combining a product's label with its brand finds nothing either, because the whole text must sit inside a single property. Searching should instead keep a row when every word the user types is found somewhere in the searched properties, in any order. Text between double quotes should still be matched as one piece. Searches with an explicit start, end or exact match mode must behave as today.

Today proccessSearchRestriction trims the search text and, when it is not blank, builds one disjunction. It holds an ilike restriction per property, each matching the whole trimmed text under the given match mode, or anywhere when the mode is null. A row is therefore kept only when one single property contains the full text as a contiguous, case-insensitive substring. Every helper that searches goes through this method: getEntitledList on the two labels, getSearchedList on the listed properties, and several services that call it directly, most of them with a null match mode.

This makes multi-word searches brittle. The user has to know the exact word order and cannot combine words that live in different columns. The product list searches "entitled" and "brand" through getSearchedList. Take a row with entitled "Red sports car" and brand "Acme". The search "car red" produces ilike(this.entitled, "%car red%") or ilike(this.brand, "%car red%"), and the row is dropped. The search "sports acme" is dropped as well, although each word is plainly present in the row.

What I want for the anywhere mode is a conjunction of disjunctions. The search is cut into terms, and for each term there is one disjunction over all the properties. All of these disjunctions are joined with Restrictions.conjunction(). On the same row, "car red" becomes (entitled ilike %car% or brand ilike %car%) and (entitled ilike %red% or brand ilike %red%), and the row is kept. "sports acme" is kept too, because "sports" is found in entitled and "acme" in brand. A one-word search yields a single term, and a conjunction around one disjunction filters exactly like the current disjunction. So the most common searches keep their results.

Users sometimes really mean a phrase, so text between double quotes is one term. The search "\"sports car\" acme" gives the terms "sports car" and "acme". A row whose label reads "car for sports" then no longer matches the first term. I read the terms with one pattern held in a static constant: either a double-quoted run without quotes inside, or a run of non-blank characters. For a quoted term I take the first group and trim it, keeping the blanks inside. For a bare word I drop any double quote it contains.

An unclosed quote does not break the search. For "\"red car" the quoted alternative cannot match, so the bare-word alternative takes "\"red", which becomes "red", and then "car". Empty terms, such as those from "\"\"" or a lone quote character, are skipped. Repeated terms are kept only once. That avoids adding the same disjunction twice without changing which rows are kept.

Splitting belongs to the anywhere mode only. With MatchMode.START, END or EXACT, cutting the text would change the meaning entirely. An exact search for "Red car" would turn into two exact matches on "Red" and "car", and no label would satisfy both. So for any mode other than anywhere I keep the whole trimmed text as the single term, and the restriction stays what it is now. That preserves the behaviour of any caller that passes an explicit mode. I compare the effective mode with MatchMode.ANYWHERE through equals, and that comparison holds whether MatchMode is an enum or a class of constants.

I considered another route: leave the method alone and split the text inside getSearchedList and getEntitledList, calling proccessSearchRestriction once per word. Repeated criteria.add calls are joined with "and", so this would work for those two helpers. The services that call proccessSearchRestriction directly, such as the tier, vat and immobilization life lists, would then keep the old behaviour and the lists would disagree with each other. Putting the logic in the one method that all of them share gives every list the same search rules.

The blank-search guard stays in front. A null or blank search returns early and adds no restriction, as today. A search made only of quotes, such as "\"\"", is not blank after trimming, yet produces no term. In that case I also add nothing, which matches the documented rule that a search with no content keeps every row. Adding an empty conjunction would be harmless in Hibernate, but returning early is clearer.

Edge cases remain for the text itself. A percent sign or underscore typed by the user still reaches ilike unescaped, as it does today; that is not part of this need. Case is still ignored because each term goes through ilike. Leading and trailing blanks disappear naturally, since the pattern only matches non-blank runs or quoted runs.

The method keeps its name and signature, so all existing call sites compile unchanged. The observable difference comes from the null or anywhere mode with a search of several words: rows matching all words in any order and column are now kept, where only rows with the exact phrase were kept before. The doc comment of proccessSearchRestriction has to describe the terms, the quotes and the special handling of the other modes. The doc comments of getEntitledList and getSearchedList say "searched on both labels" and "searched on all the properties". I reword them so they state that each term of the search is looked for in either label or in any property.

The term extraction lives in a private helper that returns the ordered, de-duplicated list of terms. It needs java.util.regex.Pattern and Matcher, and the restriction needs org.hibernate.criterion.Conjunction, so those three imports join the existing ones. The pattern is compiled once as a constant rather than on every search.

A test should pin down several cases. First, the term list for "car red", for "\"sports car\" acme", for an unclosed quote, for "\"\"" and for repeated words. Second, that a one-word search keeps exactly the rows it keeps today. Third, that "car red" keeps the "Red sports car" row. Fourth, that words spread over entitled and brand both have to be present. Finally, that an explicit EXACT or START mode still receives the full trimmed text as one term.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -23,6 +26,11 @@
  * Criteria helpers of the follow DAOs: sorting, paging and searching.
  */
 public class Tools {
+
+	/**
+	 * A search term: a text between double quotes, or a run of non-blank characters.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
 	/**
 	 * Adds the order on the property when the paginator sorts by the attribute.
@@ -57,24 +65,42 @@
 	}
 
 	/**
-	 * Keeps the rows where one of the properties contains the search text, the case ignored; a
-	 * blank search keeps every row. The match mode defaults to anywhere.
+	 * Keeps the rows matching the search text, the case ignored; a search with no term keeps every
+	 * row. The match mode defaults to anywhere. Anywhere, the search is cut into terms, words or
+	 * texts between double quotes, and a row is kept when each term is contained in one of the
+	 * properties, whatever their order. With another match mode, the whole search text must match
+	 * one of the properties.
 	 */
 	public static void proccessSearchRestriction(Criteria criteria, String search, MatchMode matchMode,
 			String[] properties) {
-		if (search != null && !search.trim().isEmpty()) {
+		if (search == null || search.trim().isEmpty()) {
+			return;
+		}
+		MatchMode mode = matchMode == null ? MatchMode.ANYWHERE : matchMode;
+		List<String> terms = new ArrayList<String>();
+		if (MatchMode.ANYWHERE.equals(mode)) {
+			terms.addAll(getSearchTerms(search));
+		} else {
+			terms.add(search.trim());
+		}
+		if (terms.isEmpty()) {
+			return;
+		}
+		Conjunction conjunction = Restrictions.conjunction();
+		for (String term : terms) {
 			Disjunction disjunction = Restrictions.disjunction();
 			for (String property : properties) {
-				disjunction.add(Restrictions.ilike(property, search.trim(),
-						matchMode == null ? MatchMode.ANYWHERE : matchMode));
+				disjunction.add(Restrictions.ilike(property, term, mode));
 			}
-			criteria.add(disjunction);
+			conjunction.add(disjunction);
 		}
+		criteria.add(conjunction);
 	}
 
 	/**
 	 * The page of rows of a class with a localized label (alias "locale"): id, entitled in the
-	 * language of the locale and entitledDefault, searched on both labels and sorted on the first.
+	 * language of the locale and entitledDefault, each term of the search looked for in either
+	 * label, and sorted on the first.
 	 */
 	public static <T> List<T> getEntitledList(Paginator paginator, Criteria criteria, String search, Locale locale,
 			Class<T> followClass) {
@@ -94,8 +120,8 @@
 	}
 
 	/**
-	 * The page of rows of the criteria: id and each property under its own name, searched on all
-	 * the properties and sorted on the first.
+	 * The page of rows of the criteria: id and each property under its own name, each term of the
+	 * search looked for in any of the properties, and sorted on the first.
 	 */
 	public static <T> List<T> getSearchedList(Paginator paginator, Criteria criteria, String search,
 			Class<T> followClass, String... properties) {
@@ -113,4 +139,21 @@
 
 		return getPaginableList(paginator, criteria, proList, orders, Transformers.aliasToBean(followClass));
 	}
+
+	/**
+	 * The terms of a search text, in order: each text between double quotes, trimmed with its
+	 * inner blanks kept, and each other word, stray double quotes dropped. Empty and repeated
+	 * terms are skipped.
+	 */
+	private static List<String> getSearchTerms(String search) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(search);
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2).replace("\"", "");
+			if (!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
